When a touch ID login comes back for a different user than the one stored on the device, the invalid-user alert appears, but the rejected account's customer EBID has already been written into the soft-token and overview-banner static fields. The rest of the app then works with the wrong user's EBID. The touch ID screen is also not reset after the rejection, as it is after a failure. A response that carries no result leaves the progress dialog up with nothing else happening. Rejected or empty responses should leave the global state alone and return the screen to its starting point.

Today `onResult` casts a non-null result into `fragment.loginVO`, hides the progress dialog and reads the stored user id and stored EBID from preferences. Before it checks anything, it assigns `SoftTokenAPI.userEbid` and `OverviewFragment.userEbidForBanner` from `getCustomerEBID()`. Only then does it compare the stored EBID, or failing that the stored user id, against the incoming login. The comment above those two assignments even says the fields change when the user is rejected. That is the bug. The check exists to stop a foreign account being used on this device, but that account's identifier has already replaced the real user's in two process-wide statics.

The rejection branch also does less than `onFailed`. On a failure the listener hides the dialog, posts a `TouchIdResetTask` on `fragment.handler9`, logs and alerts. On an invalid user it hides the dialog and shows the alert, but it never posts the reset task. The fragment probably stays in whatever state it was in mid-authentication, so the user cannot simply try again. A null result is handled worse still. The outer `if (result != null)` has no else, so the dialog the caller probably showed before `callMethod` is never hidden and no reset happens.

My fix keeps the comparison exactly as it is but runs it on a local `newEbid` taken from the login VO instead of on `SoftTokenAPI.userEbid`. The two static assignments move to the start of the success branch. They stay ahead of `navigateToFragment`, so `ImagePassphraseFragment` and anything it triggers still see the new EBID just as before. The rejection branch gains a post of `TouchIdResetTask`. I post directly there rather than going through a helper, because the dialog has already been hidden a few lines up and I do not want to call `hideProgressDialog` twice. A new else on the null check hides the dialog and posts the reset.

Since `onFailed` and the null branch now share the same two steps, I pull them into a small private `resetTouchId()` and have `onFailed` call it. The order in `onFailed` stays the same: hide, post, log, alert. The helper is private, so nothing outside the class is affected. The public fields and constructor that `Touch_Id_Fragment` uses when it builds the listener stay untouched.

Another way to do this would be to keep the early assignments and write the old values back in the rejection branch. That means capturing the previous values of both statics up front, and for a moment the wrong value is visible to anything reading them. Deciding first and then writing is simpler and leaves nothing to undo.

I considered also holding the `LoginVO` in a local and storing it on the fragment only after a match. The fragment probably reads `loginVO` elsewhere, and the class comment describes storing any non-null result. The task is about the global EBID state and the stuck screen, so I leave that assignment where it is.

Take a concrete example. The stored EBID is "E1" and the response's customer EBID is "E2". Today both `SoftTokenAPI.userEbid` and `OverviewFragment.userEbidForBanner` become "E2", the invalid-user alert shows, and no reset task is posted. After the change `newEbid` is "E2", `ebid.equals(newEbid)` is false, the alert shows, both statics keep their earlier values, and `TouchIdResetTask` is posted.

Now the passing case. No EBID is stored, no user id is stored, the username is "userA" and the response EBID is "E3". Today both statics become "E3" before the check, the check passes, the activity fields are copied, navigation happens and the timestamp is saved. After the change the check sees `ebid == null` and `currUser == null` and passes the same way. Both statics become "E3" at the top of the else branch, and everything after that is unchanged. The edge case of a stored EBID with a null new EBID still rejects, because `ebid.equals(null)` is false and `equals` does not throw on a null argument. The stored-user-id path does not look at the EBID at all, so it behaves as before.

The class comment at the top currently says the EBID is written to the statics for any non-null result, and it does not mention the null or rejection resets. I rewrite it to describe the new order and the reset behaviour. I also replace the inline comment about the early assignment, since it would otherwise describe code that no longer exists. The comment explaining the priority of stored EBID over stored user id stays as it is because the logic it describes does not change.

A test should check three cases. After a mismatch, both statics keep the values they held before `onResult`, and a `TouchIdResetTask` is posted on `handler9`. After a match, both statics equal the response's customer EBID by the time `navigateToFragment` runs. After `onResult(null)`, `hideProgressDialog` is called and a reset task is posted. It is also worth confirming that `onFailed` still hides, posts, logs and alerts in that order through the new helper.

@@ -1,11 +1,12 @@
 /*
  * Handles the login response for Touch_Id_Fragment and a given username. On failure it hides the
  * dialog, posts a TouchIdResetTask on the fragment's handler, logs the error and shows an alert. A
- * non-null result is stored as the fragment's LoginVO, and its customer EBID is written to two
- * static fields. The user is then checked against the stored EBID or stored user id, and a
- * mismatch shows the invalid-user alert. On a match, the login details are copied to the activity,
- * the activity is marked not logged in and moves to ImagePassphraseFragment, and the response's
- * timestamp is saved to preferences.
+ * null result also hides the dialog and posts a TouchIdResetTask. A non-null result is stored as
+ * the fragment's LoginVO. The user is then checked against the stored EBID or stored user id, and a
+ * mismatch shows the invalid-user alert and posts a TouchIdResetTask, leaving the two static EBID
+ * fields untouched. On a match, the customer EBID is written to the two static fields, the login
+ * details are copied to the activity, the activity is marked not logged in and moves to
+ * ImagePassphraseFragment, and the response's timestamp is saved to preferences.
  */
 package unnamed;
 
@@ -33,10 +34,14 @@
 		this.username = username;
 	}
 
+	private void resetTouchId() {
+		fragment.hideProgressDialog();
+		fragment.handler9.post(new TouchIdResetTask(fragment));
+	}
+
 	@Override
 	public void onFailed(WSServiceError ex) {
-		fragment.hideProgressDialog();
-		fragment.handler9.post(new TouchIdResetTask(fragment));
+		resetTouchId();
 		BreezeLog.e(Touch_Id_Fragment.TAG, ex.toString());
 		fragment.showAlertDialogWithParam(ex);
 	}
@@ -55,24 +60,26 @@
 						fragment.getActivity().getApplicationContext(),
 						ObfuscatedStrings.StringDecoder.decode(22739));
 
-				// Both static EBID fields are updated before the user check, so they change even
-				// when the user is then rejected.
-				SoftTokenAPI.userEbid = fragment.loginVO.getCustomerEBID();
-				OverviewFragment.userEbidForBanner = fragment.loginVO
-						.getCustomerEBID();
+				// The static EBID fields are only updated once the user check passes, so a
+				// rejected login leaves the previous user's EBID in place.
+				String newEbid = fragment.loginVO.getCustomerEBID();
 
 				// A stored EBID takes priority and must equal the new one; only with no stored
 				// EBID is the stored user id compared with username, and with neither stored the
 				// login passes. For example, no stored EBID, stored id "userA" and username
 				// "userB" is rejected.
-				if ((ebid != null && !ebid.equals(SoftTokenAPI.userEbid))
+				if ((ebid != null && !ebid.equals(newEbid))
 						|| (ebid == null && currUser != null && !currUser
 								.equals(username))) {
 					final String INVALID_USER = fragment.getResources()
 							.getString(R.string.invalid_user);
 					activity.showAlertDialogWithParam(INVALID_USER, false,
 							null, null);
+					fragment.handler9.post(new TouchIdResetTask(fragment));
 				} else {
+					SoftTokenAPI.userEbid = newEbid;
+					OverviewFragment.userEbidForBanner = newEbid;
+
 					activity.tempUsername = username;
 					activity.tempPassphrase = fragment.loginVO.getPassphrase();
 			    	activity.tempPassphraseConfirmation = fragment.loginVO.getPassphraseConfirmation();
@@ -87,6 +94,9 @@
 					Utils.savePreferences(fragment.getActivity(), ObfuscatedStrings.StringDecoder.decode(22740), newSystemTime);
 				}
 			}
-		}				
+		} else {
+			// An empty response cannot be logged in with; return the screen to its start.
+			resetTouchId();
+		}
 	}
 }
